The gun pages cannot show changed gun data. Once a page is built it keeps the arrow count, power bar and name it started with. Calling notifyDataSetChanged does not rebuild it, so after an upgrade the screen shows stale values until the adapter is recreated. There is also no safe way to hand the adapter a new or resized list. If the list size changes without a notification, ViewPager throws. The upgrade screen should be able to refresh the visible guns in place, and each page's drawing steps should be easier to follow.

Today `instantiateItem` inflates `individual_gun_display_layout` and reads one `Gun` from `guns`. It loads five asset images through Glide, hides arrows by count, fills a progress bar whose maximum is 6000, starts an endless rotation on the sun rays and sets the weapon name, all in one long method. The adapter does not override `getItemPosition`. PagerAdapter's default answer is POSITION_UNCHANGED, so when someone calls `notifyDataSetChanged`, ViewPager keeps every page it has already built. Those pages are snapshots. Nothing re-reads the `Gun` after inflation.

That is the gap. `GunUpgradeFragment` builds the adapter with `new GunPagerAdapter(guns, getActivity(), typeface, this)`, and an upgrade screen naturally changes a gun's count or arrows. Take a gun at position 0 whose count is 2000. Under the present lines its bar is a third full and keeps the layout's own drawable, because 2000 is neither below 1500 nor above 3000. Suppose the count rises to 3500 and the fragment calls `notifyDataSetChanged`. The page still shows 2000 in the default style. Under the new lines the same notification makes ViewPager drop that page and ask `instantiateItem` again. The bar then shows 3500 of 6000 with `green_happy_progress`. An arrow count going from 1 to 2 behaves the same way: it stays at one arrow today and shows two arrows afterwards.

The second half of the gap is size. `getCount` returns `guns.size()` directly. If the fragment adds a gun to the shared list and the pager lays out before anyone notifies it, ViewPager notices the count no longer matches and throws an IllegalStateException. I want one public entry point that replaces the list and notifies in the same call, so a caller cannot forget the second step. `setGuns` does this. It assigns the field and calls `notifyDataSetChanged`. Passing the very same list object after mutating it also works, because the notification is what matters. The list must still be non-null, exactly as the comment on `getCount` already demands.

There are two ways to make pages follow the data. One is to rebind existing views in place: keep the inflated view, look up its children again and reapply the values. The other is to report every page as POSITION_NONE from `getItemPosition`, so ViewPager destroys and re-instantiates the live pages. The code itself argues for the second. The power-bar logic only sets a drawable below 1500 or above 3000 and otherwise relies on whatever the layout supplied. A page rebound in place that goes from 1000 to 2000 would keep `red_warning_progress`, because nothing restores the layout's default. I do not know that default's resource name and should not guess it. A freshly inflated page gets it for free. Rebuilding costs an inflation and a few Glide requests that are cached with `DiskCacheStrategy.ALL`. With ViewPager's usual offscreen limit that is probably only the current page and its neighbours.

I also considered a `getItemPosition` that tags each view with its `Gun` and returns the gun's new index. That handles reordering, but when the same `Gun` object has simply been mutated it would report the page as unchanged and the stale view would stay. Mutation in place is exactly the upgrade case, so POSITION_NONE is the honest answer for this adapter. I leave a comment in `getItemPosition` explaining why it answers that way, including the drawable reason, so nobody later "optimises" it back to rebinding.

Rebuilding pages more often makes the endless sun animation matter. `startAnimation` with `Animation.INFINITE` is attached to the rays view. `destroyItem` today just casts the object back to View and removes it. I now find `R.id.sun_rays` on the outgoing page and call `clearAnimation` before `removeView`. The null check covers a page whose layout might lack the id. The removal itself is unchanged: the same view that `instantiateItem` added is the one taken out.

The rewrite of `instantiateItem` is about readability rather than behaviour. The five Glide lines differ only in the image name and target. I move them into `loadAssetImage`, which builds the same `file:///android_asset/image/` plus name plus ".png" URI with the same disk cache strategy. The parameter is an Object. The old code concatenated `getGunKey()` straight into the string, and I do not want to assume its return type. Concatenating an Object gives the same text as before. The arrow visibility rules move to `bindArrows` and the bar to `bindPowerBar`. Both take the `Gun` itself, because I have no reason to assume the exact numeric types of `getArrowCount` and `getGunCount` beyond how they are already used: compared to int literals and passed to `setProgress`. The rotation setup moves to `startSunRays` with the same pivot at 0.5f of the view, a 5000 ms duration, infinite repeat and a linear interpolator.

In `bindArrows` the rules stay as they are. All three arrows are made visible first. A count of 1 hides the second and third, a count of 2 hides the third, and anything else, 0 and 3 included, shows all three. The existing comment moves with the code and stays true.

In `bindPowerBar` one thing goes away: the `if (gun.getAmmo() >= 100) { gun.getAmmo(); }` block. Its body discards the value, so it draws nothing. `getAmmo` is probably a plain getter, so dropping both calls changes no visible result. The maximum of 6000, the progress value, the red drawable below 1500, the green drawable above 3000 and the untouched middle range all stay. The comment with the 2000-is-a-third example still describes it correctly.

The weapon name now reads `gun.getDisplayName()` instead of `guns.get(position).getDisplayName()`. That is the same object fetched a moment earlier, so the text is identical. The typeface, `container.addView(v)`, the `setPrimaryItem(container, 2, "")` call and the log line after it are left exactly as they are. The task does not ask about them.

The header comment describes the class, so it needs the new behaviour: `setGuns` replaces the data and notifies, `getItemPosition` forces live pages to be rebuilt, and `destroyItem` stops the rays before removing the view. Without this, its sentence about `destroyItem` only removing the view would become incomplete. The comment on `getCount` gains a sentence saying a size change must reach the pager through `setGuns` or a notification.

Callers keep working. The constructor signature and the package-private `fragment` field that `GunDisplayClickListener` reads are untouched. Code that never calls `notifyDataSetChanged` sees no difference at all, because `getItemPosition` is only consulted during a data-set change. The one visible change is intended: a notification now rebuilds the visible pages instead of ignoring them.

A test should pin down several behaviours. First, `getItemPosition` returns POSITION_NONE for any page object. Second, after `setGuns` with a list whose only gun has a count of 3500, the rebuilt page's bar has progress 3500 and max 6000. Third, a count of 1000 still yields the red drawable and 2000 leaves the layout's drawable in place. Fourth, arrow counts 1, 2 and 3 produce one, two and three visible arrows. Finally, after `destroyItem` the sun view has no animation and is no longer a child of the container.

One edge case is worth a sentence. If `setGuns` receives a shorter list while the current page is past its end, ViewPager clamps the current item during the data-set change itself. The adapter only needs to report the new `getCount`, which it does through the same list it now holds.

@@ -3,8 +3,10 @@
  * the gun and arrow images from the app assets with Glide, shows one to three arrows, fills a
  * power bar and starts a spinning sun-rays animation. The fragment field is read by
  * GunDisplayClickListener, which the close button receives, so a page can be dismissed through
- * GunUpgradeFragment. destroyItem removes the view that instantiateItem added, and
- * isViewFromObject treats that view itself as the page key.
+ * GunUpgradeFragment. destroyItem stops the sun-rays animation and removes the view that
+ * instantiateItem added, and isViewFromObject treats that view itself as the page key.
+ * setGuns replaces the shown guns and notifies the pager; getItemPosition then reports every
+ * built page as gone, so the pager inflates each visible page again from the current list.
  */
 package com.cyretor.fauji_game.adapter;
 
@@ -54,10 +56,21 @@
         Log.e("fjskdfsf", "inside my adapter");
     }
 
+    /**
+     * Replaces the guns shown by the pager, for example after an upgrade changed a gun's count or
+     * arrows. The pager is notified in the same call, so it never sees a page count it was not
+     * told about, and every page it has built is inflated again from the new list.
+     */
+    public void setGuns(List<Gun> guns) {
+        this.guns = guns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The page count is the list size with no null check, so guns must be non-null before the
-        // pager asks for pages.
+        // pager asks for pages. A change in size must reach the pager through setGuns or
+        // notifyDataSetChanged before the next layout.
         return guns.size();
     }
 
@@ -80,52 +93,18 @@
         ImageView sun = v.findViewById(R.id.sun_rays);
 
         Gun gun = guns.get(position);
-        // Each image path is assets/image/ plus a name and ".png". For a gun key K, image/K.png
-        // goes into both the thrower icon and the gun power icon, and the arrow image name fills
-        // all three arrow slots.
-        Glide.with(activity).load(Uri.parse("file:///android_asset/image/" + gun.getGunKey() + ".png")).diskCacheStrategy(DiskCacheStrategy.ALL).into(thrower);
-        Glide.with(activity).load(Uri.parse("file:///android_asset/image/" + gun.getGunKey() + ".png")).diskCacheStrategy(DiskCacheStrategy.ALL).into(gunPower);
-        Glide.with(activity).load(Uri.parse("file:///android_asset/image/" + gun.getArrowImageName() + ".png")).diskCacheStrategy(DiskCacheStrategy.ALL).into(firstArrow);
-        Glide.with(activity).load(Uri.parse("file:///android_asset/image/" + gun.getArrowImageName() + ".png")).diskCacheStrategy(DiskCacheStrategy.ALL).into(secondArrow);
-        Glide.with(activity).load(Uri.parse("file:///android_asset/image/" + gun.getArrowImageName() + ".png")).diskCacheStrategy(DiskCacheStrategy.ALL).into(thirdArrow);
-        // All arrows start visible and are then hidden by count. A count of 1 keeps only the first
-        // arrow, 2 keeps the first two, and any other count, including 0 or 3, leaves all three
-        // shown.
-        firstArrow.setVisibility(View.VISIBLE);
-        secondArrow.setVisibility(View.VISIBLE);
-        thirdArrow.setVisibility(View.VISIBLE);
-        if (gun.getArrowCount() == 1) {
-            secondArrow.setVisibility(View.GONE);
-            thirdArrow.setVisibility(View.GONE);
-        } else if (gun.getArrowCount() == 2) {
-            thirdArrow.setVisibility(View.GONE);
-        }
+        // For a gun key K, image/K.png goes into both the thrower icon and the gun power icon,
+        // and the arrow image name fills all three arrow slots.
+        loadAssetImage(gun.getGunKey(), thrower);
+        loadAssetImage(gun.getGunKey(), gunPower);
+        loadAssetImage(gun.getArrowImageName(), firstArrow);
+        loadAssetImage(gun.getArrowImageName(), secondArrow);
+        loadAssetImage(gun.getArrowImageName(), thirdArrow);
+        bindArrows(gun, firstArrow, secondArrow, thirdArrow);
+        bindPowerBar(gun, gunPowerProgress);
+        startSunRays(sun);
 
-        // The bar runs from 0 to 6000 and its fill is the gun count. Below 1500 it gets the red
-        // drawable, above 3000 the green one, and 1500 through 3000 keep the layout's own
-        // drawable. For example, a count of 2000 fills a third of the bar in the default style.
-        gunPowerProgress.setMax(6000);
-        if (gun.getAmmo() >= 100) {
-            gun.getAmmo();
-        }
-        gunPowerProgress.setProgress(gun.getGunCount());
-        if (gun.getGunCount() < 1500) {
-            gunPowerProgress.setProgressDrawable(activity.getResources().getDrawable(R.drawable.red_warning_progress));
-        } else if (gun.getGunCount() > 3000) {
-            gunPowerProgress.setProgressDrawable(activity.getResources().getDrawable(R.drawable.green_happy_progress));
-        }
-
-        // The rotation pivots on the view's centre and makes a full turn every 5000 ms. The linear
-        // interpolator keeps the speed constant, so the infinite repeats join without easing.
-        Animation rotate = new RotateAnimation(0,360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(5000);
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setInterpolator(new LinearInterpolator());
-        sun.startAnimation(rotate);
-
-        weaponName.setText(guns.get(position).getDisplayName());
+        weaponName.setText(gun.getDisplayName());
         weaponName.setTypeface(font);
         // The page must be added to the container before it is returned, because removal in
         // destroyItem takes it back out of the same container.
@@ -138,8 +117,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object here is the view that instantiateItem returned, so casting it back to View
-        // and removing it undoes that addView.
-        container.removeView((View) object);
+        // and removing it undoes that addView. The sun rays repeat forever, so their animation is
+        // cleared before the page is dropped.
+        View page = (View) object;
+        View sun = page.findViewById(R.id.sun_rays);
+        if (sun != null) {
+            sun.clearAnimation();
+        }
+        container.removeView(page);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is a snapshot of its gun, so after notifyDataSetChanged every built page is
+        // reported as gone and instantiateItem inflates it again from the current list.
+        // Rebinding the old view instead would leave a count between 1500 and 3000 on whatever
+        // drawable the bar had before, since only a fresh layout carries its own default.
+        return POSITION_NONE;
     }
 
 
@@ -148,4 +142,58 @@
         // Because instantiateItem returns the page view itself, a page matches only its own view.
         return view.equals(object);
     }
+
+    /**
+     * Loads image/ plus the given name and ".png" from the app assets into the target view,
+     * caching it on disk. The name is joined into the path exactly as it converts to text.
+     */
+    private void loadAssetImage(Object imageName, ImageView target) {
+        Glide.with(activity).load(Uri.parse("file:///android_asset/image/" + imageName + ".png")).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+    }
+
+    /**
+     * All arrows start visible and are then hidden by count. A count of 1 keeps only the first
+     * arrow, 2 keeps the first two, and any other count, including 0 or 3, leaves all three
+     * shown.
+     */
+    private void bindArrows(Gun gun, ImageView firstArrow, ImageView secondArrow, ImageView thirdArrow) {
+        firstArrow.setVisibility(View.VISIBLE);
+        secondArrow.setVisibility(View.VISIBLE);
+        thirdArrow.setVisibility(View.VISIBLE);
+        if (gun.getArrowCount() == 1) {
+            secondArrow.setVisibility(View.GONE);
+            thirdArrow.setVisibility(View.GONE);
+        } else if (gun.getArrowCount() == 2) {
+            thirdArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The bar runs from 0 to 6000 and its fill is the gun count. Below 1500 it gets the red
+     * drawable, above 3000 the green one, and 1500 through 3000 keep the layout's own drawable.
+     * For example, a count of 2000 fills a third of the bar in the default style.
+     */
+    private void bindPowerBar(Gun gun, ProgressBar gunPowerProgress) {
+        gunPowerProgress.setMax(6000);
+        gunPowerProgress.setProgress(gun.getGunCount());
+        if (gun.getGunCount() < 1500) {
+            gunPowerProgress.setProgressDrawable(activity.getResources().getDrawable(R.drawable.red_warning_progress));
+        } else if (gun.getGunCount() > 3000) {
+            gunPowerProgress.setProgressDrawable(activity.getResources().getDrawable(R.drawable.green_happy_progress));
+        }
+    }
+
+    /**
+     * The rotation pivots on the view's centre and makes a full turn every 5000 ms. The linear
+     * interpolator keeps the speed constant, so the infinite repeats join without easing.
+     */
+    private void startSunRays(ImageView sun) {
+        Animation rotate = new RotateAnimation(0,360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(5000);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        sun.startAnimation(rotate);
+    }
 }
